With either display format selected, VM power states read inconsistently. On and off appear as "Power On" and "Power Off", but unknown and suspended appear as raw constant names, and an unrecognized code such as 7 appears as "mask = 7". Every state, including unrecognized codes, should have a readable label in both display formats, so that people reading VM listings need not decode identifiers. Names, codes and name-format output must stay unchanged.

The choice between name and label depends on emc.widesky.CONSTANTS.enum_format. Format 0 uses the name. Format 1 uses the format string unless it equals "string not available", in which case it falls back to the name. Format 2 tries the alternate string first, then the format string, then the name. That logic is sound; the trouble is in the data it receives. Only ON and OFF carry a real format string. UNKNOWN and SUSPENDED are built with the placeholder in both positions, and so is the object returned for an unrecognized code.

So code 1 under format 1 gives "Power On", while code 3 gives "SYMAPI_VRT_VM_STATE_POWER_SUSPENDED" and code 7 gives "mask = 7". The last is also misleading, because these codes are single states and not bit masks. With labels supplied, code 3 gives "Power Suspended" and code 7 gives "Unrecognized Power State (7)". Format 2 gives the same texts, since no alternate string exists for any of them. Under format 0, code 3 still gives its constant name and code 7 still gives "mask = 7".

I prefer filling in the missing format strings to adding special cases where the text is selected. The constants already have a slot for exactly this, and ON and OFF show how it is meant to be used. Deriving a label from the constant name at display time would duplicate that mechanism and could disagree with the strings already there. For wording I follow the existing pair, hence "Power Unknown" and "Power Suspended". The unrecognized label keeps the number in it, because that number is the only useful clue when a state arrives that this type does not know, and it must not be confused with the real UNKNOWN state. I leave the alternate strings alone, as format 2 already falls back properly.

The visible difference goes slightly beyond the rendered text: getFormatString returns the new labels for these objects where it returns the placeholder today. Code that tests for that placeholder would notice, so other users of it probably deserve a quick check. The VM info structure stores a state through getLong and reads it back through getEnum on the stored number, so labels play no part in that round trip. The names passed to the constructor do not change either. The comments describing the fallbacks do need rewriting, since they say that UNKNOWN and SUSPENDED show their names.

A test should pin all four constants and code 7 under formats 0, 1 and 2, and restore the shared setting afterwards. It should also check that getName still returns "mask = 7" and getLong still returns 7 for the unrecognized object. An object from the public no-argument constructor is a separate case: it has no format string and should go on showing "mask = 0" in every format.

@@ -36,8 +36,10 @@
       _pretty_name2 = "string not available";
    }
 
+   // The third argument is the label shown under enum_format 1 and 2. Every state has one, worded
+   // "Power ..." so that the states read alike in a listing. None has an alternate string.
    public static final SYMAPI_VRT_VM_STATE_POWER_T SYMAPI_VRT_VM_STATE_POWER_UNKNOWN = 
-      new SYMAPI_VRT_VM_STATE_POWER_T( 0, "SYMAPI_VRT_VM_STATE_POWER_UNKNOWN", "string not available", "string not available" );
+      new SYMAPI_VRT_VM_STATE_POWER_T( 0, "SYMAPI_VRT_VM_STATE_POWER_UNKNOWN", "Power Unknown", "string not available" );
 
    public static final SYMAPI_VRT_VM_STATE_POWER_T SYMAPI_VRT_VM_STATE_POWER_ON = 
       new SYMAPI_VRT_VM_STATE_POWER_T( 1, "SYMAPI_VRT_VM_STATE_POWER_ON", "Power On", "string not available" );
@@ -46,7 +48,7 @@
       new SYMAPI_VRT_VM_STATE_POWER_T( 2, "SYMAPI_VRT_VM_STATE_POWER_OFF", "Power Off", "string not available" );
 
    public static final SYMAPI_VRT_VM_STATE_POWER_T SYMAPI_VRT_VM_STATE_POWER_SUSPENDED = 
-      new SYMAPI_VRT_VM_STATE_POWER_T( 3, "SYMAPI_VRT_VM_STATE_POWER_SUSPENDED", "string not available", "string not available" );
+      new SYMAPI_VRT_VM_STATE_POWER_T( 3, "SYMAPI_VRT_VM_STATE_POWER_SUSPENDED", "Power Suspended", "string not available" );
 
    public long getLong() { return _long; }
 
@@ -63,8 +65,10 @@
             return SYMAPI_VRT_VM_STATE_POWER_SUSPENDED;
          default:
             // Any other code, for example 7, yields a new object named "mask = 7", so compare
-            // results by getLong(), not by reference.
-            return new SYMAPI_VRT_VM_STATE_POWER_T( an_long, "mask = " + an_long, "string not available", "string not available" );
+            // results by getLong(), not by reference. Its label keeps the code, so that it is not
+            // mistaken for the UNKNOWN state.
+            return new SYMAPI_VRT_VM_STATE_POWER_T( an_long, "mask = " + an_long,
+               "Unrecognized Power State (" + an_long + ")", "string not available" );
       }
    }
 
@@ -153,17 +157,18 @@
       if( emc.widesky.CONSTANTS.enum_format == 0 ) {
          return_string = an_enum.getName();
       } else if( emc.widesky.CONSTANTS.enum_format == 1 ) {
-         // Under format 1, ON shows "Power On" and OFF shows "Power Off", while UNKNOWN and
-         // SUSPENDED have no format string and show their names.
+         // Under format 1 every constant shows its label, for example "Power On" or
+         // "Power Suspended", and code 7 shows "Unrecognized Power State (7)". Only an object
+         // from the public constructor has no format string and shows its name, "mask = 0".
          if( an_enum.getFormatString().equals( "string not available" ) ) {
             return_string = an_enum.getName();
          } else {
             return_string = an_enum.getFormatString();
          }
       } else if( emc.widesky.CONSTANTS.enum_format == 2 ) {
-         // Under format 2 no constant has an alternate string, so each falls back to its format
-         // string or, if that is absent too, its name; SUSPENDED therefore shows
-         // "SYMAPI_VRT_VM_STATE_POWER_SUSPENDED".
+         // Under format 2 nothing has an alternate string, so constants and unrecognized codes
+         // fall back to the label of format 1; SUSPENDED therefore shows "Power Suspended". An
+         // object from the public constructor lacks that too and shows its name.
          if( an_enum.getAltFormatString().equals( "string not available" ) ) {
             if( an_enum.getFormatString().equals( "string not available" ) ) {
                return_string = an_enum.getName();
